The database helper can only write one row or one statement at a time, and each write commits on its own. A caller that saves a list of records, removes several rows or applies a series of SQL statements can end up with half the work stored if one step fails part-way, and gets no way to undo the earlier steps. Each row also pays for its own commit, which makes bulk saves slow. The helper should support all-or-nothing batch inserts, deletes and statement runs, plus a general way to group any of its own calls into a single transaction.

Every write in this helper goes straight to the underlying SQLiteDatabase. insert hands its ContentValues to db.insert and passes back the row id, or -1 on failure. delete returns true when db.delete removed at least one row. update returns the row count. Outside an explicit transaction SQLite commits each call on its own, and no method here ever starts one. Callers have no handle on the SQLiteDatabase either, since the field is private, so they cannot open a transaction themselves.

So a caller that saves a list has to loop over insert. Take three rows where the second breaks a unique constraint. Today the first row is committed, the second call gives -1 (SQLiteDatabase.insert catches the SQLException and reports -1), and the loop either stops with one row stored or carries on and stores the third. Both leave a partial save that the caller cannot roll back. Bulk saves are also slow, because every row gets its own journal write.

The main piece I want is a method that runs a unit of work inside one transaction. It calls db.beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and always calls db.endTransaction in a finally block. If the work throws, the exception is logged under the existing TAG, the transaction is not marked successful, endTransaction rolls it back, and the method returns false. That matches how this class already reports failure: it returns a value and prints or swallows the exception, as condition and query(Map) do, rather than rethrowing. Because endTransaction sits in finally, an Error still rolls the transaction back before it propagates.

The work itself needs a type. Lambdas are not used here, so I will add a small nested public interface with one method that receives the DB and may throw Exception. Passing the DB in lets the work call insert, update, delete and query on the same connection. Since the interface is nested in the class it will be placed right after the fields.

The helper methods are built on that one primitive, so all the begin, mark and end logic lives in one place. insertAll takes a table name and a list of ContentValues. It inserts each row, and when insert returns -1 it throws android.database.SQLException, which is already imported, to force a rollback. It returns the number of rows stored, or -1 if any insert failed. Turning the -1 into an exception is the important part: SQLiteDatabase.insert swallows constraint errors, so a transaction wrapped around plain insert calls would still commit the rows that worked. For the three-row example, insertAll now returns -1 and the table is left exactly as it was. If all three rows succeed it returns 3.

deleteAll runs one delete with a fixed condition once for each String[] of arguments in a list, which is the common case of removing a set of ids. It adds up the counts that db.delete returns and gives back the total, or -1 if any delete threw. It uses the raw int instead of the existing delete, because that one collapses the count to a boolean. For the condition "id=?" with the list {"5"}, {"9"}, where only id 5 exists, the result is 1. Today a caller would get true and then false from two delete calls and still have to work out the total.

execAll runs a list of raw statements in order with execSQL and returns whether all of them ran. A failure in the middle rolls back the earlier statements too. That suits small schema or data fixes applied through the same connection that query(String) already reads through.

I also want a plain inTransaction method that passes through to db.inTransaction. A caller or a unit of work can then check whether it is already inside a transaction, for example to assert in a test that batch code runs inside one.

Nesting needs some care. SQLiteDatabase supports nested begin and end calls. If an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if it was marked successful. So calling insertAll inside a runInTransaction unit works and joins the outer transaction, but an inner failure dooms the outer one. In that case the outer call still returns true because its own work returned normally. I will state in the javadoc that callers nesting these calls must check the inner result and throw if it is false. I could track nesting depth in a field instead, but that adds state for a rare pattern, and the platform's rule is easy to state.

I thought about giving update a batch variant too. Batch updates usually need different ContentValues per row, which would require a parallel list or a pair type. runInTransaction already covers that case in a few lines of caller code, so I will leave update alone.

Nothing that exists changes. insert, delete, update, both query methods, condition, conditionForArray and both open variants keep their signatures and behaviour. The new methods use the same db field, so they need open() to have been called first, like every other method. If the helper was opened with "read" and the platform really returns a read-only database, beginTransaction will probably throw before the try block, and that exception will reach the caller. I will leave that as it is and not guess at a fallback. The only new import is java.util.List, for the batch parameters.

Tests should cover the following. insertAll with a duplicate key in the middle returns -1 and leaves the row count unchanged, and on clean input it returns the list size. deleteAll returns the sum of matched rows across the argument list, and returns -1 with nothing deleted when one statement is malformed. execAll rolls back earlier statements when a later one fails. runInTransaction returns false and keeps nothing when the work throws a RuntimeException. inTransaction is true inside a unit of work and false after it. An empty list should give insertAll 0, deleteAll 0 and execAll true, each with an empty committed transaction.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Map;
 
 public class DB {
@@ -16,6 +17,14 @@
 	private SQLiteDatabase db;
 
 	private final Context context;
+
+	/**
+	 * A unit of work run by runInTransaction. Throwing from run rolls back
+	 * every change made through the given DB during the call.
+	 */
+	public interface Work {
+		void run(DB db) throws Exception;
+	}
 
 	public DB(Context context) {
 		this.context = context;
@@ -38,21 +47,83 @@
 		return this;
 	}
 
+	/** True while a transaction is open on the current connection. */
+	public boolean inTransaction() {
+		return db.inTransaction();
+	}
+
 	public void close() {
 		if (DBHelper != null) {
 			DBHelper.close();
 		}
 	}
 
+	/**
+	 * Runs work inside one transaction. Changes are kept only if work returns
+	 * normally; if it throws they are rolled back and false is returned.
+	 * Nested calls join the enclosing transaction, and a failed nested call
+	 * rolls back the enclosing one as well, so check its result and throw.
+	 */
+	public boolean runInTransaction(Work work) {
+		db.beginTransaction();
+		try {
+			work.run(this);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "transaction rolled back", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long insert(String tableName, ContentValues initialValues) {
 
 		return db.insert(tableName, null, initialValues);
 
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows stored,
+	 * or -1 if any insert failed, in which case none of them are kept.
+	 */
+	public int insertAll(final String tableName, final List<ContentValues> rows) {
+		final int[] count = { 0 };
+		boolean ok = runInTransaction(new Work() {
+			public void run(DB target) throws Exception {
+				for (ContentValues row : rows) {
+					if (target.insert(tableName, row) == -1) {
+						throw new SQLException("insert into " + tableName + " failed");
+					}
+					count[0]++;
+				}
+			}
+		});
+		return ok ? count[0] : -1;
 	}
 
 	public boolean delete(String tableName, String condition, String args[]) {
 		// True only when at least one row was removed.
 		return db.delete(tableName, condition, args) > 0;
+	}
+
+	/**
+	 * Runs the same delete once per entry of argsList in one transaction.
+	 * Returns the total number of rows removed, or -1 if any delete failed,
+	 * in which case nothing is removed.
+	 */
+	public int deleteAll(final String tableName, final String condition,
+			final List<String[]> argsList) {
+		final int[] count = { 0 };
+		boolean ok = runInTransaction(new Work() {
+			public void run(DB target) throws Exception {
+				for (String[] args : argsList) {
+					count[0] += target.db.delete(tableName, condition, args);
+				}
+			}
+		});
+		return ok ? count[0] : -1;
 	}
 
 	/**
@@ -118,4 +189,18 @@
 	public Cursor query(String sql) {
 		return this.db.rawQuery(sql, null);
 	}
+
+	/**
+	 * Executes the statements in order in one transaction. Returns true when
+	 * all ran; if one fails the earlier ones are rolled back as well.
+	 */
+	public boolean execAll(final List<String> statements) {
+		return runInTransaction(new Work() {
+			public void run(DB target) throws Exception {
+				for (String sql : statements) {
+					target.db.execSQL(sql);
+				}
+			}
+		});
+	}
 }
